The regulator page's search box can only be submitted by tapping the "search all" text. The keyboard's own search or enter key does nothing for the page, so the user has to dismiss the keyboard and look for that link. The "sign in to see more" row also has a problem. The page never changes its visibility, so a signed-in user sees a row that does nothing when tapped. After a guest signs in from it and comes back, the row is still there.

The keyboard's search key should run the same search as "search all". The sign-in row should appear only to guests, and this should be re-checked whenever the page comes back into view.

Today `onCreate` only sets the layout and lets ButterKnife bind the fields. Everything after that happens in `onViewClicked`, which the binding class calls for the bound clicks. The search box, `etRegulatorSearchContent`, is read only when `tv_all_search` or `tv_tousu` is tapped. The page reads its trimmed text there and passes it to SearchActivity as "search_content". The page sets no editor action on the box, so pressing the keyboard's search or enter key does not reach any of this code. Nothing on the page turns that key into a search.

The sign-in row has a related gap. In the `rl_logined_show_more_data` case, a signed-in user gets no action, and only a guest is sent to LoginDialogActivity. Nothing on the page ever sets that row's visibility, so whatever the layout says is what every user sees. A signed-in user sees the row and taps it without any effect. A guest who signs in through it comes back to the same row, because nothing is re-evaluated when the page resumes.

For the keyboard, I want one submit path shared by the link and the key, so the two cannot drift apart. I will pull the SearchActivity start into a small `openSearch` method. Reading the trimmed text goes into a `searchText` helper, which the complaint case can use as well. The comment about empty text being passed moves onto `openSearch`, since that is now where it happens. The `tv_all_search` case calls `openSearch()`, and so does an `OnEditorActionListener` set on the box in `onCreate`, right after `ButterKnife.bind(this)`. It has to come after the bind, because the field is null before that.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not fire two searches for down and up. For anything else it returns false, so the box keeps its normal behaviour. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. That matches the plain style of the class and makes no assumption about the language level.

The keyboard only shows a search key if the field asks for one. So the box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. An IME action is not offered on a multi-line field, and a search box should not take newlines anyway. `ClearEditText` is already read through `getText()`, so it is probably an EditText subclass and has these methods. That still has to be checked against the widget, in case it overrides the editor action listener for its clear button. The page needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered making the keyboard search refuse empty text. The existing comment clearly says empty text is passed on and SearchActivity receives an empty "search_content". Changing that is a separate decision about SearchActivity's behaviour. So both paths keep passing the trimmed text as is, empty or not.

For the sign-in row, the check belongs in `onResume`, not `onCreate`. `onResume` runs on the first show and again after LoginDialogActivity finishes, which is exactly when the user's state may have changed. A new `updateLoginRows` method sets `rlLoginedShowMoreData` to `View.GONE` when `UserController.isUserLogin(this)` is true and to `View.VISIBLE` otherwise. I am not touching the complaint link. It already handles both states correctly by sending guests to sign in, and its label makes sense for both kinds of user.

The login check in the `rl_logined_show_more_data` case stays. The row should no longer be visible to a signed-in user, but a click can still arrive in the same frame as a state change, and a signed-in user should never be sent to sign in again. Its comment currently says a signed-in user "gets no action". That is still true, but it no longer tells the whole story, so I will rewrite it to say the row is hidden from signed-in users and the check only guards that case. The file header says how clicks are routed, so I will extend it to mention the keyboard search key and the guest-only row. The class comment that the page loads no data is still correct.

Two examples. A user types "  FCA " and presses the keyboard's search key. Today no search starts, because the page handles no editor action. With the change, the listener sees `IME_ACTION_SEARCH` and calls `openSearch()`, and SearchActivity opens with "search_content" set to "FCA". That is the same result as tapping "search all" on the same text.

Second, a guest opens the page, taps the sign-in row, signs in, and returns. Today the row is still shown and, as a signed-in user, tapping it does nothing. With the change, `onResume` runs on return, `isUserLogin` is true, and the row is set to GONE. A signed-in user who opens the page sees the row already hidden.

A test should pin down four things. Triggering `onEditorAction` with `IME_ACTION_SEARCH` starts SearchActivity with the trimmed text, including an empty string for blank input. An enter `ACTION_UP` event starts nothing, and an unrelated action returns false. The row's visibility follows the login state after `onResume`, in both directions. The complaint link still sends the trimmed box text as "tousu_name" with type 1.

@@ -2,14 +2,18 @@
  * Holds a regulator page's views, bound by ButterKnife, and routes their clicks. Return closes the
  * page. The search field's trimmed text goes to SearchActivity or, with type 1, to
  * ComplaintsActivity. A guest is sent to LoginDialogActivity before complaining or to see more.
- * Camera search opens SearchCameraActivity. Nothing on the page is filled with data.
+ * Camera search opens SearchCameraActivity. The keyboard's search key submits the search field like
+ * "search all", and the "sign in to see more" row is shown to guests only, re-checked on every
+ * resume. Nothing on the page is filled with data.
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,52 @@
         // Binding must follow setContentView, since the views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
+        // The keyboard's search key submits the box the same way as the "search all" text, so the
+        // user does not have to leave the keyboard to start a search.
+        etRegulatorSearchContent.setSingleLine(true);
+        etRegulatorSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etRegulatorSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on key down, so one press starts one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    openSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return, since LoginDialogActivity may have signed the user in while
+        // this page was in the background.
+        updateLoginRows();
+    }
+
+    /**
+     * Shows the "sign in to see more" row only to a guest; a signed-in user has nothing to gain
+     * from it.
+     */
+    private void updateLoginRows() {
+        rlLoginedShowMoreData.setVisibility(UserController.isUserLogin(this) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The search box's text, trimmed; empty when nothing but spaces was typed. */
+    private String searchText() {
+        return etRegulatorSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Opens SearchActivity with the trimmed search text. It is passed even when empty;
+     * SearchActivity then gets an empty "search_content".
+     */
+    private void openSearch() {
+        startActivity(new Intent(this, SearchActivity.class).putExtra("search_content", searchText()));
     }
 
     /**
@@ -69,18 +119,16 @@
             case R.id.rl_regulator_reture:
                 finish();
                 break;
-            // The trimmed search text is passed even when empty; SearchActivity then gets an empty
-            // "search_content".
+            // Shares its path with the keyboard's search key.
             case R.id.tv_all_search:
-                startActivity(new Intent(this, SearchActivity.class)
-                        .putExtra("search_content", etRegulatorSearchContent.getText().toString().trim()));
+                openSearch();
                 break;
             // Type 1 and the trimmed search text become the complaint's kind and name; a guest
             // goes to sign-in first instead.
             case R.id.tv_tousu:
                 if (UserController.isUserLogin(this)) {
                     startActivity(new Intent(this, ComplaintsActivity.class).putExtra("type", 1)
-                            .putExtra("tousu_name", etRegulatorSearchContent.getText().toString().trim()));
+                            .putExtra("tousu_name", searchText()));
                 } else {
                     startActivity(new Intent(this, LoginDialogActivity.class));
                 }
@@ -88,7 +136,8 @@
             case R.id.rl_camera_search:
                 startActivity(new Intent(this, SearchCameraActivity.class));
                 break;
-            // A signed-in user clicking here gets no action; only a guest is sent to sign in.
+            // The row is hidden from a signed-in user in onResume; the check only guards a click
+            // that races a sign-in, so a signed-in user is never sent to sign in again.
             case R.id.rl_logined_show_more_data:
                 if (!UserController.isUserLogin(this)) {
                     startActivity(new Intent(this, LoginDialogActivity.class));
